The help pager's pages are listed twice. The adapter's page count is a hard-coded 5, and a comment asks that it be kept in step with a switch in the page fragment that has five nearly identical branches, one per drawable. Adding, removing or reordering a help page means touching both places. If they drift apart, the pager shows blank pages or never reaches the last one. I want a single ordered list of help images that drives both the page count and the image each page shows. Pages 0 to 4, the memory-based downsampling and the empty view for an unknown position should all behave as they do now.

Right now the number of help pages lives in two places that only a comment ties together. `getCount` returns the literal 5, with a note that it has to match cases 0 to 4 in `ImgFragment`. `onCreateView` switches on `position` with five branches. Each branch makes the same call, `imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), ..., options))`, and the only difference between them is the drawable: page1, page2, page3, page4 and tran. The `default` branch does nothing, so an out-of-range position gets an empty `ImageView`.

That is duplication in the strict sense. One fact, the ordered list of help images, is written down twice, and the compiler cannot check that the two copies agree. If someone adds a sixth image and forgets `getCount`, the pager never shows it. If someone raises the count and forgets the switch, the last page falls through to `default` and is blank. The five identical decode calls also hide that difference under repeated boilerplate.

The obvious fix is one table. I will give the adapter a private static final `int[]` of drawable ids in page order. `getCount` returns its length, and the fragment indexes into it. `ImgFragment` is a static nested class, so it can read a private static field of `HelpAdapter` directly. It does not need the list passed in through arguments, and no new state has to survive re-creation. The argument bundle keeps holding just the position, as it does today.

I also thought about keeping the switch and only replacing the magic 5 with a named constant. That would leave the count and the branches as two lists that must agree, which is the actual problem. Another option was passing the drawable id through the fragment arguments instead of the position. That changes what is stored in the saved state of fragments that `FragmentStatePagerAdapter` restores, so a fragment saved by the current code would come back with an argument the new code does not expect. Keeping "position" as the stored key and resolving it against the table avoids that.

`onCreateView` also mixes two jobs: deciding how hard to downsample, and picking and decoding the page. I will move the heap arithmetic into a small private static method that returns the sample size. The view code then reads as: check the position, build the options, decode the page. The arithmetic stays as it is. `totalMemory()` and `maxMemory()` are both divided down to whole megabytes, the difference must be strictly greater than 20 for `inSampleSize` 1, and otherwise it is 2. The existing comments go with that code, reworded so they describe a return value rather than an assignment.

The bounds check replaces the `default` branch. A position below 0 or at or beyond the table length returns the bare `ImageView`, which is what `default: break;` followed by `return imageView;` does now. One small difference is that the new code returns before reading the runtime memory figures. That has no visible effect, because those values were only used to configure options that were never decoded with.

Here is an example with the present lines. When the pager asks for position 2 on a device whose heap limit is 64 MB and which has 50 MB allocated, the difference is 14. That is not greater than 20, so `inSampleSize` is 2, the switch reaches `case 2`, and page3 is decoded at half width and half height. With the new lines, the helper returns 2 for the same figures, `PAGES[2]` is page3, and the same call decodes it with the same options. With 30 MB allocated instead, the difference is 34, both versions use a sample size of 1, and page3 is decoded at full size.

Now an out-of-range case. A fragment given `setPosition(7)` by some other code path falls to `default` today and shows nothing. With the new lines, 7 is not less than 5, the length of the table, so the early return gives the same empty view. A fragment whose arguments were never set keeps position 0 and shows page1 in both versions. The javadoc on `setPosition` already says that. I will add one sentence saying a position outside the adapter's pages shows an empty image, which is true before and after.

`getCount` keeps returning 5, because the table holds exactly the five drawables the switch used, in the same order. The comment above it becomes false, since there is no longer a switch to match. I will drop it in favour of the table's own doc comment, which states that it lists one drawable per page in page order. The only line that uses this adapter is `giViewPager.setAdapter(new HelpAdapter(getSupportFragmentManager()))`, which goes through the public constructor and the pager contract, and neither changes. `ImgFragment` and `setPosition` keep their names and signatures.

The table holds `R.drawable` ids. They are compile-time values in the generated resource class, so a static array initialiser is fine. No new imports are needed: `BitmapFactory`, `ImageView` and `R` are already imported, and the helper only uses `Runtime`.

A test could pin this down. It should check that `getCount` equals the number of drawables in the table, that each position from 0 to `getCount() - 1` yields an `ImageView` with a bitmap set, and that a position equal to `getCount()` yields one without a bitmap. The sample-size threshold is worth pinning separately. A free-heap figure of exactly 20 should give 2, and 21 should give 1, because the comparison is a strict greater-than on whole megabytes. I will leave `getItem` as it is. Its roundabout local variable is unrelated to the page list, and changing it would blur the purpose of this change.

@@ -14,6 +14,15 @@
 
 public class HelpAdapter extends FragmentStatePagerAdapter{
 
+	/** Drawables shown by the help pager, one per page, in page order. */
+	private static final int[] PAGES = {
+			R.drawable.page1,
+			R.drawable.page2,
+			R.drawable.page3,
+			R.drawable.page4,
+			R.drawable.tran
+	};
+
 	public HelpAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -29,8 +38,7 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 5 to match switch cases 0 to 4 in ImgFragment.
-		return 5;
+		return PAGES.length;
 	}
 	
 	
@@ -40,7 +48,7 @@
 		/**
 		 * Must be set before the fragment is added. It is kept in the arguments, so a fragment
 		 * re-created from saved state shows its own page. Unset, position is 0 and the first page
-		 * is shown.
+		 * is shown. A position outside the adapter's pages shows an empty image.
 		 */
 		public void setPosition(int position) {
 			this.position = position;
@@ -58,48 +66,35 @@
 		}
 
 
+		/**
+		 * totalMemory holds the heap currently allocated and maxMemory the heap limit, both in
+		 * MB, so their difference is how far the heap can still grow. With more than 20 MB of
+		 * room, returns 1 to decode at full size. Otherwise returns 2, which halves width and
+		 * height, a quarter of the pixels.
+		 */
+		private static int sampleSizeForFreeHeap() {
+			long totalMemory = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+			long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+			if (maxMemory - totalMemory > 20) {
+				return 1;
+			} else {
+				return 2;
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			if (position < 0 || position >= PAGES.length) {
+				return imageView;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// totalMemory holds the heap currently allocated and maxMemory the heap limit, both in
-			// MB, so their difference is how far the heap can still grow.
-			long totalMemory = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-			long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-			// With more than 20 MB of room, decode at full size. Otherwise inSampleSize 2 halves
-			// width and height, a quarter of the pixels.
-			if (maxMemory - totalMemory > 20) {
-				options.inSampleSize = 1;
-			} else {
-				options.inSampleSize = 2;
-			}
-			switch (position) {
-			case 0:
-				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.page1, options));
-				break;
-			case 1:
-				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.page2, options));
-				break;
-			case 2:
-				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.page3, options));
-				break;
-			case 3:
-				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.page4, options));
-				break;
-			case 4:
-				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.tran, options));
-				break;
-			default:
-				break;
-			}
+			options.inSampleSize = sampleSizeForFreeHeap();
+			imageView.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), PAGES[position], options));
 			return imageView;
 		}
 	}
